The home list adapter decides once, in its constructor, which categories to show. If the user logs in or out while the home screen is open, private categories stay hidden or stay visible until a whole new adapter is built from fresh data. There is also no way to hand the existing adapter new categories. The adapter should keep everything it was given, be able to re-apply the private/public rule after an authentication change, and accept replacement data. Either way the list should redraw and clicks should follow what is on screen.

Today the constructor branches on Jalsano.isAuthenticate. Authenticated callers get their array stored as is. Everyone else gets a filtered copy: entries are appended with put to a field that starts as an empty JSONArray, keeping only objects whose "is_private" is false. Any entry that throws on getJSONObject or getBoolean is logged and skipped. After that the caller's array is gone unless the user was authenticated. getCount, getItem, getView and the click listener all read the filtered field.

The consequence is that the adapter's content is frozen to the authentication state at the moment of construction. Nothing in it reacts when isAuthenticate changes. For a user who logs in, the private entries were never kept, so there is nothing to bring back. The only remedy is to construct a new adapter. HomeActivity does exactly that, building a HomeAdapter from the "categories" array of a network response, so a login means another fetch just to reveal entries that were already downloaded once.

Take an unauthenticated user and the array [{"title":"A","is_private":false},{"title":"B","is_private":true}]. Under the present code getCount returns 1 and position 0 is "A". After a login, getCount still returns 1, because "B" was dropped in the constructor and the filtered array is all that remains.

I want the adapter to keep the caller's full array in its own field, allCategories. The shown entries stay in categories, so every method that indexes by position keeps reading the same field as before. The filtering moves out of the constructor into a private rebuildVisibleCategories. The constructor stores the array and calls that method. Two public methods sit on top of it. setCategories replaces the kept array, rebuilds and calls notifyDataSetChanged. refreshVisibility re-reads Jalsano.isAuthenticate and rebuilds and notifies only when the value differs from the one the visible entries were built for. That value is recorded in builtForAuthenticated.

With the new code the same example starts the same way: 1 entry, "A". After a login and a call to refreshVisibility, isAuthenticate is true and builtForAuthenticated is false, so categories becomes allCategories. getCount returns 2 and position 1 is "B". After a logout and another call, the filter runs again and the count drops back to 1. Calling refreshVisibility twice in a row without a change does nothing the second time, which avoids a pointless redraw.

The filter must now build a fresh local JSONArray and assign it at the end, instead of appending to the field. Two reasons. First, a rebuild has to start from nothing, or a logout followed by a login followed by a logout would pile up duplicates. Second, in the authenticated case categories is the caller's own array. Putting public entries into it on a later rebuild would mutate data the adapter does not own. Assigning a new array each time avoids both. For the same reason the field no longer needs an empty-array initializer, and the comment that justified that initializer has to go. I replace it with comments describing the two fields and the recorded state.

I also considered simpler options the code seems to invite. One is to just reuse the existing pattern and construct a new adapter on every change. But each construction registers a new click listener on the ListView and needs the data again, which is the problem itself. Another is to re-check isAuthenticate inside getCount and getItem on every call. That would filter the array repeatedly during scrolling. It would also let the count change without notifyDataSetChanged, which ListView does not tolerate. An explicit refresh that both rebuilds and notifies keeps the ListView contract intact.

The click listener needs no change. It resolves positions through getItem, which reads this.categories at click time, so after setCategories or refreshVisibility a tap opens the entry now drawn at that position. The "[PROJETS]" handling, the "catTitle", "title" and "blocks" extras, and the substring(9) that keeps the leading space all stay as they are. ProjectsActivity and CategoryActivity probably rely on those values. getView is untouched as well. Its note about row colours only being set on inflation is unaffected, because notifyDataSetChanged reuses rows through the same path.

Existing callers must see no difference. HomeActivity passes its response array, context and list, and the constructor still produces the same visible entries for either authentication state. Entries without a boolean "is_private", and non-object entries, are still logged and skipped in the unauthenticated case. The test that builds a HomeAdapter directly from its blocks array gets the same count and items as before. The constructor still calls setOnClickListener last, after context and listView are set.

Null input stays as it was. An authenticated caller passing null still leaves categories null, and getCount still answers 0. An unauthenticated caller passing null still fails inside the loop on length(), exactly where the constructor fails today. I deliberately do not add a guard, since that is outside this change. setCategories follows the same rules, so the getCount comment needs slight rewording. Null now appears whenever a null array is given while authenticated, not only through the constructor.

The file header also has to change. It currently says the constructor fixes the data once, which stops being true. The new header describes the kept full array, the rule applied to it, and the two ways of replacing or refreshing it. It keeps the sentences about shared indexing and the "[PROJETS]" routing.

One subtle case: refreshVisibility compares against builtForAuthenticated, not against the contents of the array. So if the caller mutates the array it passed in while authenticated, the adapter already shows those mutations, as it does today. If the caller mutates it while unauthenticated, the change only shows after a rebuild. setCategories is the intended route for new data, and it always rebuilds regardless of the recorded state.

A test should pin down several things. With isAuthenticate false, a mixed array yields only the public entries, as today. Flipping the flag to true and calling refreshVisibility exposes the private ones in their original order. Flipping back hides them again without duplicates. setCategories with a new array replaces the count and the items, and getItem at the new positions returns the new objects. It is also worth asserting that the array passed in while authenticated is not modified by a later unauthenticated rebuild.

@@ -1,9 +1,10 @@
 /*
- * Presents home categories in a ListView and opens the chosen one. The constructor fixes the data
- * once: the caller's full array for authenticated users, otherwise only entries whose "is_private"
- * is false. getCount, getItem, getView and the click listener it registers all index that same
- * array by position. Titles starting with "[PROJETS]" open ProjectsActivity; other titles open
- * CategoryActivity with their blocks.
+ * Presents home categories in a ListView and opens the chosen one. The adapter keeps the caller's
+ * full array and shows all of it to authenticated users, otherwise only entries whose "is_private"
+ * is false. setCategories replaces the data and refreshVisibility re-applies that rule after a
+ * login or logout; both redraw the list. getCount, getItem, getView and the click listener it
+ * registers all index the visible array by position. Titles starting with "[PROJETS]" open
+ * ProjectsActivity; other titles open CategoryActivity with their blocks.
  */
 package com.jalsano.jalsano;
 
@@ -25,30 +26,25 @@
 public class HomeAdapter extends BaseAdapter implements ListAdapter {
 
     /**
-     * Starts empty so the filtering branch can append kept entries with put.
+     * Every category the caller supplied, private ones included, kept so the visible entries can
+     * be rebuilt when the authentication state changes.
      */
-    private JSONArray categories = new JSONArray();
+    private JSONArray allCategories;
+    /**
+     * The entries actually shown: allCategories itself for authenticated users, otherwise a new
+     * array holding only the public entries.
+     */
+    private JSONArray categories;
+    /**
+     * The value of Jalsano.isAuthenticate that categories was last built for.
+     */
+    private boolean builtForAuthenticated;
     private Context context;
     private ListView listView;
 
     public HomeAdapter(JSONArray categories, Context context, ListView listView) {
-        if(Jalsano.isAuthenticate){
-            this.categories = categories;
-        } else {
-            for (int i = 0; i < categories.length(); i++) {
-                try{
-                    JSONObject category = categories.getJSONObject(i);
-                    // getBoolean throws when "is_private" is missing or not a boolean; such
-                    // entries, and entries that aren't objects, are logged and skipped.
-                    boolean isPrivate = category.getBoolean("is_private");
-                    if(!isPrivate){
-                        this.categories.put(category);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        this.allCategories = categories;
+        rebuildVisibleCategories();
         this.context = context;
         this.listView = listView;
         // Registering here replaces any earlier click listener on this ListView, so the newest
@@ -56,8 +52,32 @@
         setOnClickListener();
     }
 
+    /**
+     * Replaces the categories shown by this adapter, applying the same visibility rule as the
+     * constructor, and asks the list to redraw. Clicks made afterwards open the new entries.
+     */
+    public void setCategories(JSONArray categories) {
+        this.allCategories = categories;
+        rebuildVisibleCategories();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads Jalsano.isAuthenticate and, when it differs from the state the visible entries were
+     * built for, rebuilds them from the kept categories and asks the list to redraw. Call this
+     * after the user logs in or out so private categories appear or disappear without fetching
+     * the data again.
+     */
+    public void refreshVisibility() {
+        if (Jalsano.isAuthenticate != this.builtForAuthenticated) {
+            rebuildVisibleCategories();
+            notifyDataSetChanged();
+        }
+    }
+
     public int getCount() {
-        // Null only when an authenticated caller passes a null array; the list then shows nothing.
+        // Null only when a null array is given while authenticated; the list then shows
+        // nothing.
         return this.categories != null ? this.categories.length() : 0;
     }
 
@@ -116,6 +136,34 @@
         return view;
     }
 
+    /**
+     * Fills categories from allCategories: the whole array for authenticated users, otherwise a
+     * new array with only the entries whose "is_private" is false. A new array is built each time
+     * so repeated rebuilds never duplicate entries or write into the caller's array.
+     */
+    private void rebuildVisibleCategories() {
+        this.builtForAuthenticated = Jalsano.isAuthenticate;
+        if(this.builtForAuthenticated){
+            this.categories = this.allCategories;
+            return;
+        }
+        JSONArray visible = new JSONArray();
+        for (int i = 0; i < this.allCategories.length(); i++) {
+            try{
+                JSONObject category = this.allCategories.getJSONObject(i);
+                // getBoolean throws when "is_private" is missing or not a boolean; such
+                // entries, and entries that aren't objects, are logged and skipped.
+                boolean isPrivate = category.getBoolean("is_private");
+                if(!isPrivate){
+                    visible.put(category);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        this.categories = visible;
+    }
+
     private void setOnClickListener() {
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
